Undo on the bookmarks screen covers only the last swipe. If someone swipes away several bookmarks in quick succession, undoing brings back the newest, and the others are lost. Undo can also fail quietly, because a fast tap may restore the bookmark before its deletion has run.

Undoing the newest swipe should make the screen offer the one before it, and so on through the run. A restored bookmark must stay restored. A pause of more than ten seconds between swipes starts a new run, so older deletions are not offered again. Existing callers should keep working without changes.

The swipe handler does three things for a row that has a bookmark. It stores the bookmark in `selectedBookmark`, launches the deletion on `Dispatchers.IO` in `GlobalScope`, and sets `deleteAction.value` so that the screen can offer an undo. Each step is reasonable alone, but together they leave two gaps: the view model remembers only one bookmark, and nothing connects an undo to the deletion that it is meant to reverse.

The first gap shows up with two quick swipes. Say bookmark A is swiped and bookmark B follows two seconds later. `selectedBookmark` is A, then B, and the reference to A is overwritten. An undo calls `restoreBookmark` with B and adds B back. A is deleted, and the view model has nothing left from which to offer it. Swiping through a list quickly is the normal way to tidy it up, so this is also where a slip is most likely.

The second gap is about ordering. The event fires without waiting for the delete, which is right for responsiveness. However, the fragment calls `restoreBookmark` from its own `GlobalScope.launch(Dispatchers.IO)`, so the delete and the add are two independent coroutines on a pool of threads. If the add runs first and the delete second, the bookmark ends up deleted although the user has just undone the swipe. The present code discards the `Job` that `launch` returns, so `restoreBookmark` has nothing to wait for.

Both gaps have the same cause, which is that a swipe leaves no record beyond one field. I therefore want a small record per swipe that holds the bookmark and the `Job` of its deletion, and an ordered history of those records. With that, `restoreBookmark` can find the matching record, wait for its deletion, add the bookmark back, and then see which earlier swipe is still open.

The existing surface is already enough to present this. The screen reacts to `refreshTrigger`, and it probably reads `selectedBookmark` to learn what to restore. So after a successful undo I set `selectedBookmark` to the earlier bookmark and fire the same event again. A separate list of removed bookmarks would need new code in the fragment before anyone benefited. Restoring the whole run in one call would also be simple, but `restoreBookmark` takes one bookmark, and a caller that passes B should not find that A has come back as well.

I also considered holding the deletion back until the undo offer expires. That would remove the race, but the row would stay in the database in the meantime, and the removal could be lost if the process died. It would also undo the deliberate choice, stated in the comment, that clearing the view model does not cancel the deletion. Starting the delete at once and joining its `Job` on undo keeps that property.

With the new lines, the same two swipes give a history of A then B. `restoreBookmark(B)` takes B out, notes that it was the latest, and keeps A as the earlier record. It joins B's deletion, adds B, and offers A by setting `selectedBookmark` to A and firing the event. A second undo restores A, finds nothing earlier, and fires no event. In that last case `selectedBookmark` keeps its value, just as it does after an undo today.

The history needs a limit, because otherwise undoing a fresh swipe would offer something removed long ago. I use the pause between swipes: if more than 10,000 milliseconds have passed since the previous swipe, `record` clears the history first. For A swiped at second 0 and B at second 30, the difference is 30,000, so only B is kept and undoing B offers nothing further. A pause of exactly 10,000 still counts as the same run. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not join or split runs.

A new swipe can arrive while an undo is waiting for its deletion. Suppose C is swiped while B is being restored. C has already set `selectedBookmark` and fired its own event, so offering A at that moment would replace the offer for C. For that reason I check that the latest record is still the same object as the earlier record noted at the start, and offer it only then. Likewise, if a caller restores a bookmark that is not the latest in the history, no earlier one is offered, since the newer swipe has its own offer.

A row may also be swiped again before the list drops it. In that case I keep the deletion that is still running instead of launching a second one, because an undo that joined only the second could still be overtaken by the first. `record` also removes any older entry for the same bookmark, so a restored bookmark is not offered again straight away. The comparison uses `==`, and whether `ArticleContext` defines equality still has to be checked. Identity is probably enough here, because the bookmark given back for an undo should be the object that came from the swiped cell.

Threading needs some care. The swipe callback runs on the main thread, while `restoreBookmark` is called from the IO dispatcher. I keep the history confined to the main thread and switch with `withContext(Dispatchers.Main.immediate)` for the two short steps that touch it. The second step has to be there anyway, since it sets `deleteAction.value`. The immediate variant avoids a needless dispatch for a caller that is already on the main thread. The join and the add stay in the caller's context.

`restoreBookmark` currently has an expression body, so its return type is whatever `add()` returns. I keep an expression body built on `run` and return the value from `add()` as the last expression, which leaves the signature alone. A bookmark without a record, for instance one passed by another caller, is simply added as it is now, with no wait and no event. If `add()` throws, the exception still reaches the caller and no earlier bookmark is offered.

One assumption remains to be checked, namely that `ArticleBookmarks.delete()` has finished its work when it returns. If it started background work of its own, joining the launched `Job` would not be sufficient. There is also a narrow case that I leave alone: a row swiped again while its own undo is still in progress starts a new deletion that is not ordered against the add. It takes a gesture within a very short window, and ordering every write would cost more than it is worth here.

Tests should pin down the sequence first. Swiping A and then B and restoring B should leave `selectedBookmark` at A with one further event, and restoring A should then produce none. A second test should block the deletion, call `restoreBookmark`, and verify that the add happens only after the deletion is released. Others should cover a pause longer than ten seconds, a swipe that arrives during a restore, a repeated swipe of the same row, and a bookmark that was never swiped. The clock comes from the platform, so the test about the pause needs an environment that can control it.

@@ -1,11 +1,13 @@
 /*
  * Backs the bookmarks screen. A search query drives a paged list of cell items built from the feed
  * dao for the channel. A swipe action deletes a bookmark and fires a one-shot event, and
- * restoreBookmark can add it back. The query starts as null, so the unfiltered list loads first.
+ * restoreBookmark can add it back, one bookmark at a time for a run of quick swipes. The query
+ * starts as null, so the unfiltered list loads first.
  * SearchListener later writes new queries into it.
  */
 package app.bookmarks
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.util.Transformations
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookmarksViewModel(
         @JvmField val context: ChannelContext,
@@ -46,11 +49,15 @@
 
     private val deleteAction = SingleLiveEvent<Any?>()
 
-    /** Fires when a swiped bookmark was removed (the screen offers to undo it). */
+    /**
+     * Fires when a swiped bookmark was removed (the screen offers to undo it). Fires again after an
+     * undo when an earlier bookmark of the same run of swipes can still be restored.
+     */
     val refreshTrigger: LiveData<Any?> get() = deleteAction
 
     /**
-     * Set to the bookmark most recently removed by a swipe.
+     * Set to the bookmark that the next undo should restore: the one most recently removed by a
+     * swipe, or the one before it once that has been restored.
      */
     var selectedBookmark: ArticleContext? = null
 
@@ -59,6 +66,9 @@
      * arrives.
      */
     var searchJob: Job? = null
+
+    /** Swipes that can still be undone. Only touched on the main thread. */
+    private val removalHistory = RemovalHistory()
 
     val bookmarks: LiveData<PagedList<CellItem>>
 
@@ -107,16 +117,17 @@
             val bookmarkCell = bookmarks.value?.get((viewHolder as RecyclerView.ViewHolder).adapterPosition) as? BookmarkCell
             val bookmark     = bookmarkCell?.context
             if (bookmark != null) {
-                selectedBookmark = bookmark
-
                 // Deletion runs on the IO dispatcher in GlobalScope, so clearing this view model
-                // does not cancel it.
-                GlobalScope.launch(Dispatchers.IO) {
-                    ArticleBookmarks(context.articleDao(), bookmark).delete()
-                }
-
-                // Fires the one-shot event at once, without waiting for the delete to finish.
-                deleteAction.value = null
+                // does not cancel it. A row can be swiped again before the list drops it, and then
+                // the deletion that is already running is kept.
+                val deletion = removalHistory.runningDeletionOf(bookmark)
+                        ?: GlobalScope.launch(Dispatchers.IO) {
+                            ArticleBookmarks(context.articleDao(), bookmark).delete()
+                        }
+                removalHistory.record(Removal(bookmark, deletion))
+
+                // Offers the undo at once, without waiting for the delete to finish.
+                offerUndo(bookmark)
             }
         }, 4)
     }
@@ -139,8 +150,32 @@
         context.userSession.withActivity(SoftInputHider.HideKeyboardCallback())
     }
 
-    /** Puts a removed bookmark back. */
-    suspend fun restoreBookmark(bookmark: ArticleContext) = ArticleBookmarks(context.articleDao(), bookmark).add()
+    /**
+     * Puts a removed bookmark back. If it was the latest swipe of a run, the swipe before it is
+     * offered for undo next.
+     */
+    suspend fun restoreBookmark(bookmark: ArticleContext) = run {
+        val undo = withContext(Dispatchers.Main.immediate) { removalHistory.take(bookmark) }
+
+        // The deletion may still be running, and it must not overtake the restore.
+        undo?.removal?.deletion?.join()
+        val restored = ArticleBookmarks(context.articleDao(), bookmark).add()
+
+        val earlier = undo?.earlier
+        if (earlier != null) {
+            withContext(Dispatchers.Main.immediate) {
+                // A swipe made in the meantime has already fired its own event.
+                if (removalHistory.latest === earlier) offerUndo(earlier.bookmark)
+            }
+        }
+        restored
+    }
+
+    /** Selects the bookmark and fires the one-shot event. Must run on the main thread. */
+    private fun offerUndo(bookmark: ArticleContext) {
+        selectedBookmark = bookmark
+        deleteAction.value = null
+    }
 
     /**
      * Lazy initializer for searchListener; the listener reaches the view model through this
@@ -151,4 +186,46 @@
     ) : () -> SearchListener {
         override fun invoke() = SearchListener(this)
     }
+
+    /** A swiped bookmark together with the job that deletes it. */
+    private class Removal(val bookmark: ArticleContext, val deletion: Job)
+
+    /** A removal being undone, and the one to offer next if it was the latest. */
+    private class Undo(val removal: Removal, val earlier: Removal?)
+
+    /**
+     * The current run of swipes, oldest first. A long pause between two swipes starts a new run.
+     */
+    private class RemovalHistory {
+        private val removals = ArrayList<Removal>()
+        private var lastSwipeAt = 0L
+
+        val latest: Removal? get() = removals.lastOrNull()
+
+        fun runningDeletionOf(bookmark: ArticleContext): Job? =
+                removals.lastOrNull { it.bookmark == bookmark && it.deletion.isActive }?.deletion
+
+        fun record(removal: Removal) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSwipeAt > MAX_SWIPE_PAUSE_MILLIS) {
+                removals.clear()
+            }
+            lastSwipeAt = now
+            removals.removeAll { it.bookmark == removal.bookmark }
+            removals.add(removal)
+        }
+
+        /** Takes the bookmark out of the run, or returns null if it is not part of it. */
+        fun take(bookmark: ArticleContext): Undo? {
+            val index = removals.indexOfLast { it.bookmark == bookmark }
+            if (index < 0) return null
+            val wasLatest = index == removals.lastIndex
+            val removal = removals.removeAt(index)
+            return Undo(removal, if (wasLatest) latest else null)
+        }
+    }
+
+    private companion object {
+        const val MAX_SWIPE_PAUSE_MILLIS = 10_000L
+    }
 }
